ThreadPriority mixes the ten levels that java.lang.Thread accepts with two sentinel levels, -1 and 0. Nothing tells a caller which is which, so anyone who wants to apply a level to a real thread must hard-code that knowledge. Going the other way, from a live Thread to a level, also means unpacking its priority by hand. The enum should answer both questions itself, and refuse to hand out a Thread priority for the sentinels.

The enum has a constant for each value from -1 to 10. The class comment already says that 1 to 10 is the range java.lang.Thread accepts, and that -1 and 0 are extra levels below it. The public surface does not reflect that split, though. getValue returns the raw int for every constant, including INIT_PRIORITY and UNKNOWN_PRIORITY. A caller that passes getValue() to Thread.setPriority gets an IllegalArgumentException from the JDK for those two, and the error names neither the enum nor the level. The only lookup, getThreadPriority(int), maps an int back to a constant. A caller who holds a Thread has to call getPriority first.

I want the enum itself to say whether a level is a real Java priority. isJavaPriority compares the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Those are the same bounds the JDK enforces, so this does not repeat the literals 1 and 10 that the class comment mentions. toJavaPriority builds on it. It returns the value for the ten real levels and throws IllegalStateException for the sentinels, with a message that carries the constant's name. IllegalStateException fits because the receiver is a level with no valid Thread counterpart, not a bad argument. I could change getValue to throw instead, but ThreadDumpItemImpl writes priority.getValue() with writeInt8 and starts from UNKNOWN_PRIORITY. Changing getValue would break serialising an item whose priority was never read, so getValue stays exactly as it is.

For the reverse direction, I add a getThreadPriority(Thread) overload next to the int lookup. It delegates to getThreadPriority(thread.getPriority()). Thread.getPriority always lies between 1 and 10, so this overload always finds a match and never returns either sentinel. Existing callers pass an int such as prioValue, so overload resolution still picks the int version and their behaviour is unchanged. A null Thread fails with NullPointerException on getPriority, which is the ordinary outcome for a null receiver. I do not add a guard for it.

Some examples. NORM_PRIORITY.isJavaPriority() gives true and toJavaPriority() gives 5, the same as getValue(). UNKNOWN_PRIORITY.getValue() still gives 0, but isJavaPriority() gives false and toJavaPriority() throws "No java.lang.Thread priority for UNKNOWN_PRIORITY". Today the only way to find out is Thread.setPriority(0) failing deep in the JDK. For a thread running at normal priority, getThreadPriority(thread) gives NORM_PRIORITY. getThreadPriority(11) still throws "Unknown thread priority 11" as before.

Tests should cover three things. isJavaPriority must be false for exactly INIT_PRIORITY and UNKNOWN_PRIORITY and true for the other ten constants. toJavaPriority must equal getValue for all ten real levels and throw for the two sentinels. The Thread overload should round-trip: set a thread's priority to each level's toJavaPriority() and check that getThreadPriority on that thread returns the same constant.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Tells whether this level is one that java.lang.Thread accepts, that is, whether its value
+     * lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. INIT_PRIORITY and UNKNOWN_PRIORITY
+     * give false.
+     */
+    public boolean isJavaPriority() {
+        return this.value >= Thread.MIN_PRIORITY && this.value <= Thread.MAX_PRIORITY;
+    }
+
+    /**
+     * Returns the value to pass to Thread.setPriority. Throws IllegalStateException for the two
+     * levels below the Thread range, since no real thread can take them.
+     */
+    public int toJavaPriority() {
+        if (!isJavaPriority()) {
+            throw new IllegalStateException("No java.lang.Thread priority for " + name());
+        }
+        return this.value;
+    }
+
+    /**
      * Scans all constants in declaration order and returns the first whose value equals the
      * argument. For example, 5 gives NORM_PRIORITY, while 11 or -2 matches nothing and throws
      * IllegalArgumentException.
@@ -97,4 +117,12 @@
         }
         throw new IllegalArgumentException("Unknown thread priority " + value);
     }
+
+    /**
+     * Returns the level of the given thread's current priority. Thread.getPriority always lies in
+     * the 1 to 10 range, so the result is never INIT_PRIORITY or UNKNOWN_PRIORITY.
+     */
+    public static ThreadPriority getThreadPriority(final Thread thread) {
+        return getThreadPriority(thread.getPriority());
+    }
 }
